The example never initialises the Facebook SDK. It only sets the app id and debug options. The Facebook app events it logs, through trackCustomEvent and EventsUtil, probably find the SDK uninitialised and fail instead of reaching the log. The example should start the SDK properly and print that it is ready.

At the top of the run the example sets the Facebook application id, turns on debug mode and adds the APP_EVENTS logging behavior. It then moves on to AppsFlyer. Nothing ever initialises the Facebook SDK. In an app that would probably be done by the SDK's own init provider from the merged manifest. Robolectric probably starts no such provider for this bare Activity. Most Facebook calls check that the SDK is initialised before doing anything, so the fb branch of trackCustomEvent and EventsUtil's initFBEvents and customFBEvents would probably throw or be dropped. The comment promises those events become visible in the log, and today they would not.

The fix is to call FacebookSdk.sdkInitialize with the application context right after the settings. It has to come after setApplicationId. Initialising without an id makes the SDK look for one in the manifest metadata, which this activity does not carry. It also stays before the AppsFlyer setup and before Sdk37games is constructed, so the adapter and FacebookWrapper probably see a ready SDK from the start, including in sdkOnActivityResult. I considered the overload that takes an InitializeCallback. That callback probably runs on the SDK's executor, so it would print at an arbitrary point and break the promise that printed results follow the order of the calls. A synchronous check with FacebookSdk.isInitialized, printed through say, fits better.

As an example, the run today starts with no Facebook line at all, and the later fb events probably fail. With the change, the first result line reads ">>> facebook initialised true", printed right after the settings and before anything the adapter reports. The Facebook debug log lines for the fb events then follow in their places. Nothing else in the order of the calls moves.

The class comment says the example "configures Facebook and AppsFlyer", which would become incomplete. It needs to say that the Facebook SDK is initialised and that readiness is reported. A test reading this output should pin that the initialised line says true and comes first among the ">>> " lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sdk37games adapter once through each of its game-facing calls inside a Robolectric
  * activity, and prints every callback result with a ">>> " prefix next to the Android log. It
- * first configures Facebook and AppsFlyer and writes the facebook_graph.json file that
- * FacebookWrapper reads the profile and friend lists from. It then registers a listener,
+ * first configures and initialises the Facebook SDK and says whether it is ready, configures
+ * AppsFlyer, and writes the facebook_graph.json file that FacebookWrapper reads the profile and
+ * friend lists from. It then registers a listener,
  * initialises, logs in several ways, reports user info and an order, and runs the lifecycle hooks.
  * After that it queries and shares through Facebook, tracks custom events, and finally calls
  * EventsUtil directly. Each listener method prints as soon as the adapter reports, so the printed
@@ -54,6 +55,12 @@
         // event to the log, which is how the fb events further down become visible.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Nothing else starts the Facebook SDK here: Robolectric runs no library provider that
+        // would initialise it, and without this the fb app events further down would find it
+        // uninitialised. It comes after setApplicationId, because initialising without an id
+        // looks for one in the manifest, which this bare activity does not carry.
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        say("facebook initialised " + FacebookSdk.isInitialized());
         AppsFlyerLib.getInstance().setDebugLog(true);
         // The conversion listener is null: AppsFlyer needs only the dev key and the context to log
         // the af event later.
